The Special and Confrontationiz drills are told apart by hand-written action strings in several methods of the drill selection model, and both the matching and the starting method branch on the special flag for themselves. Nothing ties a drill's actions together, so a mistyped or mismatched name could match a player in one kind of drill and start a round in the other. Describe what distinguishes the two drills in a single place and have matching, starting and inviting all rely on it. Every request must keep its current action name, arguments and way of being sent.

The model serves two drills, and the only thing a caller passes to choose between them is the boolean special. Today startMatch turns that boolean into "Special.matching" or "Confrontationiz.matching", startDrill turns it into "Special.start" or "Confrontationiz.start", and inviteBuddy carries "Special.invitation" with no flag at all. That makes five literals over three methods, each repeating one of two prefixes, and two separate branches that have to agree on what special means.

The cause is that a kind of drill exists only as a convention between those branches. In startMatch both branches make the very same call to matchDrillRoom and differ in nothing but the string, so seven lines are spent on choosing a prefix. In startDrill the branches really do differ: the special one calls startSpecial and passes roomId, the other calls startDrill and leaves roomId out. A reader has to compare the branches to learn which differences are real and which are only naming.

I want a small private enum, DrillKind, with one constant for each drill. It holds the action prefix and whether the start request sends a room, since those are the two things that set the drills apart here. A static of(boolean) maps the flag to a constant, so that decision is written once. The action method joins the prefix, a dot and the step name. The public method signatures keep the boolean, because DrillSelectPresenter is tied to this model and probably calls them through the contract; pushing a new type out to it would widen the work for no gain.

I considered letting each enum constant carry its own start method that sends the request, which would remove the last branch. I decide against it. The model class bears a GainLifecycle annotation, and the Gain library probably relates requests to that class in some way, so moving Gain.exe into a nested type is a risk I would have to check first. Keeping every Gain call inside the model's own methods avoids the question, and the price is a single if on sendsRoom in startDrill.

The other choice is between storing complete action names and building them from a prefix. Complete names are easier to search for, but only the special drill has an invitation here, so the other constant would need an empty slot or a null. With a prefix and a step, each group name is written once and inviteBuddy can ask the SPECIAL constant for its "invitation" action without inventing a counterpart. The loss is that a search for "Special.matching" no longer lands in this class, which I accept because the prefix and the step are both still plain literals in it.

Take startMatch with special true and uid "1024". The present lines encode the uid and call matchDrillRoom with "Special.matching" through Gain.load. With the enum, of(true) gives SPECIAL, action("matching") gives "Special.matching", and the same call goes out through Gain.load. With special false, the result is "Confrontationiz.matching" both before and after. For startDrill with special true, uid "1024" and roomId "77", startSpecial receives "Special.start", the encoded uid and "77" in both versions; with false, startDrill receives "Confrontationiz.start" and the encoded uid, and "77" is ignored as it is now.

Some details have to survive unaltered. Matching uses Gain.load while starting uses Gain.exe, and that difference belongs to the step and not to the kind, so it stays in the methods and out of the enum. The encoding still comes first inside the try, so a failed encoding prints its trace and sends nothing, as before. Choosing a kind and joining two constant strings cannot fail, so the handlers gain no new case. In inviteBuddy the uid still goes out plain and push is the encoded text; only the origin of the first argument differs.

The comments need care too. The header says that methods taking special choose between the two sets of actions, which would send a reader looking for branches that are gone, so it should point at DrillKind instead. The remark in startMatch about both branches sending only the encoded uid has to speak of either kind, since no branches remain there. The one in startDrill should explain the room in terms of the kind of round, because the condition now tests sendsRoom.

A test should use a stand-in Api and pin the exact strings, because the server probably dispatches on them and a missing dot would still compile. Four cases cover matching and starting for both values of special, including that roomId reaches startSpecial and that startDrill gets only the action and the encoded uid. A fifth checks that an invitation still carries "Special.invitation" with uid, the encoded push text, invite and roomId in that order.

@@ -1,7 +1,7 @@
 /*
  * Supports choosing an opponent for training: reading the user level, matching into a room,
- * starting the round, listing friends and inviting one. Methods that take special choose between
- * the Special and Confrontationiz actions. The uid or push text is Base64-encoded first, and a
+ * starting the round, listing friends and inviting one. DrillKind holds what differs between the
+ * Special and Confrontationiz drills. The uid or push text is Base64-encoded first, and a
  * failed encoding prints its trace and sends nothing.
  */
 package com.selnolin.xjg.mvp.impl.model;
@@ -29,6 +29,32 @@
     @GainApi
     Api api;
 
+    /**
+     * The two kinds of drill: the prefix of their action names, and whether the request that
+     * starts a round also sends the room.
+     */
+    private enum DrillKind {
+        SPECIAL("Special", true),
+        ORDINARY("Confrontationiz", false);
+
+        private final String prefix;
+        final boolean sendsRoom;
+
+        DrillKind(String prefix, boolean sendsRoom) {
+            this.prefix = prefix;
+            this.sendsRoom = sendsRoom;
+        }
+
+        static DrillKind of(boolean special) {
+            return special ? SPECIAL : ORDINARY;
+        }
+
+        // The full action name of one step, such as "Special.start".
+        String action(String step) {
+            return prefix + "." + step;
+        }
+    }
+
     @Override
     public void getLevel(HttpCallback<Level> callback) {
         Gain.exe(api.getUserLevel("Match.levels"), callback);
@@ -38,13 +64,10 @@
     public void startMatch(boolean special, String uid, HttpCallback<String> callback) {
         try {
             String base64 = Base64Util.encodeWord(uid);
-            if (special) {
-                // Matching goes through Gain.load, while starting a round further down goes
-                // through Gain.exe. Both branches send only the encoded uid.
-                Gain.load(api.matchDrillRoom("Special.matching", base64), callback);
-            } else {
-                Gain.load(api.matchDrillRoom("Confrontationiz.matching", base64), callback);
-            }
+            // Matching goes through Gain.load, while starting a round further down goes
+            // through Gain.exe. Either kind sends only the encoded uid.
+            String matching = DrillKind.of(special).action("matching");
+            Gain.load(api.matchDrillRoom(matching, base64), callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -54,12 +77,14 @@
     public void startDrill(boolean special, String uid, String roomId, HttpCallback<String> callback) {
         try {
             String base64 = Base64Util.encodeWord(uid);
-            if (special) {
-                // Only the special start sends roomId; the other branch sends just the encoded
+            DrillKind kind = DrillKind.of(special);
+            String start = kind.action("start");
+            if (kind.sendsRoom) {
+                // Only this kind of round sends roomId; the other branch sends just the encoded
                 // uid.
-                Gain.exe(api.startSpecial("Special.start", base64, roomId), callback);
+                Gain.exe(api.startSpecial(start, base64, roomId), callback);
             } else {
-                Gain.exe(api.startDrill("Confrontationiz.start", base64), callback);
+                Gain.exe(api.startDrill(start, base64), callback);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -78,7 +103,8 @@
             // other methods in this class, any Exception is caught here, not only
             // UnsupportedEncodingException.
             String base64 = Base64Util.encodeWord(push);
-            Gain.load(api.inviteSpecialBuddy("Special.invitation", uid, base64, invite, roomId), callback);
+            String invitation = DrillKind.SPECIAL.action("invitation");
+            Gain.load(api.inviteSpecialBuddy(invitation, uid, base64, invite, roomId), callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
